The hierarchy can be built and validated, but it cannot be asked which measures a branch actually scores or how much weight each measure ends up carrying. A caller has to walk `getChildren` recursively, filter out intermediate nodes, and multiply weights by hand. The order it visits nodes in also depends on the graph's internal child order.

I want two things. First, a way to list the scoring leaves below any node in a stable order. Second, a way to get each measure's effective weight, either in the whole objective or relative to a chosen branch. This matters for reporting, for tests, and for checking what a configured hierarchy really does.

Today the class answers only a few questions about the tree it holds. `getRootNode` gives the root, and `getNode` looks up a node by name. `getAllNodes` returns everything reachable from the root plus the root itself. A node can report its children, its parent, its own weight and its cumulative weight. The cumulative weight is computed once in `addNode` and `createLeafNode` as the parent's cumulative weight times the branch weight. That makes it the product of weights along the path from the root, because the root is created with a cumulative weight of 1.0.

What is missing is any view of the leaves as a group. A leaf is a node whose `_scaling` is set. Its name is the name of its measure's key, so leaf names and measure names coincide. Intermediate nodes have a null `_scaling`, and `getScaling` and `getScoreIndex` dereference it without a check. Anyone who iterates `getAllNodes` must therefore filter with `isScaling` before touching those accessors.

The collection from `getAllNodes` comes from `findAllReachableNodes`, so its order is whatever the graph implementation yields. That is probably not insertion order and not name order. Code that wants to print the measures or compare them in a test has no stable sequence to rely on.

The weight question has two flavours. The effective weight of a measure in the whole objective is exactly the leaf's cumulative weight, and that number is already stored. The weight of a measure relative to some branch is not stored anywhere. A caller who wants to know what share of node1 goes to each of its measures has to divide cumulative weights, or walk the path and multiply.

Dividing is tempting but fragile. `applyWeight` treats a cumulative weight of 0 as a real case and turns it into a `ZeroScaling`. A branch whose own weight is 0 therefore has leaves with cumulative weight 0, and a division would give NaN for a split that is perfectly well defined by the branch weights themselves.

So I will add a leaf query and a weight query on the hierarchy, plus a convenience method on `Node`. The leaf query, `getLeafNodes(Node)`, works depth-first from the given node. It sorts siblings by name using a single comparator, which makes the order independent of the graph. It adds a node to the result when its `_scaling` is non-null and stops descending there. Leaves cannot have children anyway, because `addEdge` rejects that.

Intermediate nodes without children are not leaves in this sense. `checkWeights` allows such nodes only when their weight is 0. They hold no measure, so they contribute nothing and are skipped. If the start node is itself a leaf, the result is a one-element list containing it.

The start node must belong to this hierarchy. `Node` is an inner class, so a node from another instance is a different object that the graph here knows nothing about. I check that `_nameMap` maps the node's name to that very instance, which holds for the root as well because the constructor registers it. A foreign node, or null, then gets an `IllegalArgumentException` with a clear message. Without the check, a foreign leaf would quietly come back in the result, and a foreign intermediate node would probably come back with no children.

The weight query, `getMeasureWeights(Node)`, returns a `LinkedHashMap` from measure name to weight, in the same order as the leaf list. Each weight is the product of node weights along the path from the given node down to the leaf, with the given node's own weight excluded. To build that path I walk up with `getParent` until I reach the start node. The walk must end there because every leaf in the list sits below it.

I then multiply from the top down, starting from 1.0. That order matters. When the start node is the root, the top-down product performs the same multiplications in the same sequence as the stored cumulative weight. The two values are therefore bit-for-bit equal, not merely close. A no-argument `getMeasureWeights()` covers the common whole-objective case by starting from the root.

On `Node` I add `getLeafNodes()`, which delegates to the outer method with `this`. Callers that already hold a node, as they do after `addNode`, can ask it directly. The class comment gains a short paragraph saying the hierarchy can be queried this way. None of this touches existing behaviour. `checkWeights`, `addEdge`, the name map, `_parts` and all current messages stay as they are, so every existing caller compiles and behaves the same. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap` and `List` from the standard library.

Here is an example. The root has a child node1 with weight 0.4 and a leaf for measure b with weight 0.6. Under node1 are leaves for measures a and c, with weights 0.2 and 0.8. Today the only way to get the weights is to call `getAllNodes`, drop the root and node1, and read each cumulative weight, in an order the graph decides. With the new code, `getMeasureWeights()` yields b, a, c in that order. Siblings are sorted by name, so b is visited before its sibling node1's subtree. The value for a is 0.08000000000000002, the stored cumulative weight. The value for c is the product 0.4 times 0.8, and the value for b is 0.6. For a hierarchy that passes `checkWeights`, these sum to 1.0 within rounding. `getMeasureWeights(node1)` yields a = 0.2 and c = 0.8 exactly, since each is 1.0 times a single branch weight.

For the zero-weight case, suppose node1 had weight 0. Then a and c both carry 0.0 in the whole-objective map. That matches the `ZeroScaling` they were registered with. Relative to node1 they still come out as 0.2 and 0.8, where a division would have produced NaN.

A test should pin down several things. It should check the order of `getLeafNodes` from the root and from an inner node. It should check that a leaf passed as the start node returns only itself, and that a childless zero-weight intermediate node is excluded. It should check that the whole-objective weights equal each leaf's `getCumulativeWeight` exactly, and that relative weights under a zero-weight branch are finite. Finally, it should check that passing a node from a second `ObjectiveHierarchy` throws `IllegalArgumentException`.

@@ -10,8 +10,12 @@
 import com.talbero.optimization.rise.util.graph.DirectedGraph;
 import com.talbero.optimization.rise.util.graph.MultimapDirectedGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,10 @@
  * <p/>
  * Intermediate nodes are purely hierarchical, leaf nodes hold both weights and scalings.
  * <p/>
+ * Once built, the hierarchy can be queried for the scaling leaves below any node, in a stable depth-first
+ * order with siblings ordered by name, and for the effective weight each measure carries, either in the
+ * overall objective or relative to a branch.
+ * <p/>
  */
 public class ObjectiveHierarchy extends AbstractAppComponent {
 
@@ -46,6 +54,11 @@
    */
   final DirectedGraph<Node> _tree = MultimapDirectedGraph.createAcyclic();
   final MultiValueObjectiveParts _parts;
+
+  /**
+   * Orders siblings by name so that traversals do not depend on the graph's internal child order.
+   */
+  static final Comparator<Node> BY_NAME = Comparator.comparing(Node::getName);
 
   /**
    * Create a new instance of ObjectiveHierarchy.
@@ -99,6 +112,51 @@
     // collection is modified in place.
     nodes.add(_root);
     return nodes;
+  }
+
+  /**
+   * Answer the scaling leaves at or below the given node, in depth-first order with siblings ordered by
+   * name. Intermediate nodes without children carry no scaling and are not included.
+   *
+   * @param inFrom node of this hierarchy to start from.
+   * @return scaling leaves below inFrom, or inFrom itself if it is a leaf.
+   */
+  @NotNull
+  public List<Node> getLeafNodes(Node inFrom) {
+    Preconditions.checkArgument(inFrom != null && _nameMap.get(inFrom._name) == inFrom,
+        "node does not belong to this hierarchy: " + inFrom);
+    List<Node> leaves = new ArrayList<>();
+    collectLeaves(inFrom, leaves);
+    return leaves;
+  }
+
+  /**
+   * Answer the effective weight of every measure in the overall objective, keyed by measure name. This is
+   * the cumulative weight of each leaf; for a hierarchy that passes checkWeights the values sum to 1.0
+   * within rounding.
+   *
+   * @return measure name to effective weight, in the order of getLeafNodes(getRootNode()).
+   */
+  @NotNull
+  public Map<String, Double> getMeasureWeights() {
+    return getMeasureWeights(_root);
+  }
+
+  /**
+   * Answer the weight of every measure below the given node relative to that node, keyed by measure name.
+   * The relative weight is the product of the node weights on the path below inFrom, so it stays defined
+   * even when the branch itself has a weight of zero.
+   *
+   * @param inFrom node of this hierarchy to start from.
+   * @return measure name to relative weight, in the order of getLeafNodes(inFrom).
+   */
+  @NotNull
+  public Map<String, Double> getMeasureWeights(Node inFrom) {
+    Map<String, Double> weights = new LinkedHashMap<>();
+    for (Node leaf : getLeafNodes(inFrom)) {
+      weights.put(leaf._name, relativeWeight(leaf, inFrom));
+    }
+    return weights;
   }
 
   /**
@@ -214,6 +272,32 @@
       sum += n._nodeWeight;
     }
     return sum;
+  }
+
+  protected void collectLeaves(Node inNode, List<Node> inLeaves) {
+    // Leaves cannot have children (see addEdge), so the descent stops at the first scaling node.
+    if (inNode._scaling != null) {
+      inLeaves.add(inNode);
+      return;
+    }
+    List<Node> children = new ArrayList<>(inNode.getChildren());
+    children.sort(BY_NAME);
+    for (Node child : children) {
+      collectLeaves(child, inLeaves);
+    }
+  }
+
+  protected double relativeWeight(Node inNode, Node inAncestor) {
+    List<Node> path = new ArrayList<>();
+    for (Node n = inNode; n != inAncestor; n = n.getParent()) {
+      path.add(n);
+    }
+    // Multiply top-down, in the same order as the cumulative weight, so the root yields identical values.
+    double weight = 1.0d;
+    for (int i = path.size() - 1; i >= 0; i--) {
+      weight *= path.get(i)._nodeWeight;
+    }
+    return weight;
   }
 
   /**
@@ -299,6 +383,14 @@
       return _tree.getParent(this);
     }
 
+    /**
+     * Answer the scaling leaves at or below this node, in the order of getLeafNodes(Node).
+     */
+    @NotNull
+    public List<Node> getLeafNodes() {
+      return ObjectiveHierarchy.this.getLeafNodes(this);
+    }
+
     @NotNull
     public String getName() {
       return _name;
